The menu stories page always begins at its first story, and it goes back there when the system recreates it. Let openers choose the first story through a zero-based ARG_START_INDEX argument, and keep the viewer's position across recreation. Pages opened without the argument should behave as today.

onCreateView reads storyCount from the arguments, but no argument says where to begin, so currentStoryIndex probably begins at 0 in every new instance. openNextStory compares that index with storyCount - 1 to decide between advancing and closing. When the system recreates the fragment, the arguments come back but the index does not. With a count of 3 and the viewer on index 2, a tap closes the page. After recreation the index is 0 again, so the same tap only moves it to 1.

I want the index settled in onCreate rather than in onCreateView. A fragment that returns from the back stack builds its view again on the same instance, and assigning the start index there would throw away the viewer's progress. onCreate runs once per instance, and its savedInstanceState tells a recreated page from a new one. onSaveInstanceState then only has to store the current index, and the saved value must win over the start argument, otherwise a rotation would jump back to the story originally asked for.

A requested index can be out of range, for instance when the list of stories shrinks before the page opens. I clamp it between 0 and the last index: with a count of 3, a start of 1 gives 1, a start of 7 gives 2 and a start of -1 gives 0. With no count the last index would be -1, which coerceIn rejects as an upper bound below the lower one, so I raise it to 0 first. The saved index needs no clamping, because it was a valid position when it was stored. MenuFragment opens the page without arguments, so it still gets index 0.

A test should pin down the default of 0, the clamping at both ends, and that recreation after a tap keeps the advanced index even when a start was given. It still has to be checked that whatever draws the story follows currentStoryIndex.

@@ -25,6 +25,17 @@
 
     /** Fills the story's progress bar over [STORY_DURATION]; it starts once the page is laid out. */
     var storyAnimator: android.animation.Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page stays on the story it was showing; a new one opens at the story asked for.
+        currentStoryIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_STORY_INDEX)
+        } else {
+            val lastIndex = ((arguments?.getInt(ARG_STORY_COUNT) ?: 0) - 1).coerceAtLeast(0)
+            (arguments?.getInt(ARG_START_INDEX) ?: 0).coerceIn(0, lastIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         storyCount = arguments?.getInt(ARG_STORY_COUNT) ?: 0
@@ -55,7 +66,15 @@
         if (currentStoryIndex < storyCount - 1) currentStoryIndex++ else activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_INDEX, currentStoryIndex)
+    }
+
     companion object {
+        /** Zero-based index of the story a new page opens at; the first story when absent. */
+        const val ARG_START_INDEX = "start_index"
+        private const val STATE_STORY_INDEX = "story_index"
         const val ARG_STORY_COUNT = "story_count"
         const val HEADER_NUDGE_DELAY = 1000L
         const val STORY_DURATION = 5000L
